The arrowhead corner calculation in drawArrow is cluttered. Eight local variables only copy the tip and the two side vectors, and the same Double-boxing truncation is written out four times. Simplify it so the corner rule is stated once, with the arrow drawn exactly as before.

drawArrow gets the two side vectors of the head from rotateVector as point1 and point2. It then copies toX, toY and each vector component into cx, cy, cx2, cy2, vx1, vy1, vx2 and vy2. None of these eight locals is used again except in one subtraction. Each of the four corner coordinates is then built as new Double(tip - component).intValue(). The real rule is "tip minus side component, truncated toward zero", but it is hidden behind aliases that suggest cx and cx2 could differ when both are just toX. Boxing a Double only to truncate it is also wasteful and deprecated style.

I want that rule stated once, in a small private helper that takes one tip coordinate and one side component and returns the truncated int. The four corner lines then read as a direct application of it to point1 and point2, and the eight aliases go away. I keep x3, y3, x4 and y4 as they are, so the Path construction below them stays untouched. I considered returning both coordinates of a corner as an int array, but that would also force changes to the path.lineTo calls for no real gain. The helper is private and new, so nothing outside the class depends on it.

Behaviour must stay identical. Double.intValue is specified as the narrowing cast (int), so a plain cast gives the same result: truncation toward zero, saturation for out-of-range values, and 0 for NaN. NaN matters here because a zero-length shaft (from equal to to) makes rotateVector divide by zero, and those corners must still come out as 0 as they do today. The comment that says truncation happens "by intValue" has to be updated.

For the fixed arrow from (0,0) to (100,100), point1 is about (3.2, 8.1), so x3 is (int)(100 - 3.2) = 96 and y3 is (int)(100 - 8.1) = 91. The second corner is (91, 96). These are the same values the current code produces. A test should pin those corners and the all-zero corners for a degenerate arrow.

@@ -61,21 +61,13 @@
         // length, gives the two sides of the head, pointing back from the tip.
         double[] point1 = rotateVector(vx, vy, angle_line, true, length);  //返回旋转后的点
         double[] point2 = rotateVector(vx, vy, -angle_line, true, length);
-        double cx = toX;
-        double vx1 = point1[0];
-        double cy = toY;
-        double vy1 = point1[1];
-        double cx2 = toX;
-        double vx2 = point2[0];
-        double cy2 = toY;
-        double vy2 = point2[1];
-        // Corners are the tip minus each side vector, truncated by intValue. For (0,0) to
-        // (100,100) they are about (96.8, 91.9) and (91.9, 96.8), which become (96, 91) and (91,
-        // 96).
-        int x3 = new Double(cx - vx1).intValue();
-        int y3 = new Double(cy - vy1).intValue();
-        int x4 = new Double(cx2 - vx2).intValue();
-        int y4 = new Double(cy2 - vy2).intValue();
+        // Corners are the tip minus each side vector, truncated toward zero by headCorner. For
+        // (0,0) to (100,100) they are about (96.8, 91.9) and (91.9, 96.8), which become (96, 91)
+        // and (91, 96).
+        int x3 = headCorner(toX, point1[0]);
+        int y3 = headCorner(toY, point1[1]);
+        int x4 = headCorner(toX, point2[0]);
+        int y4 = headCorner(toY, point2[1]);
         // 画线
         canvas.drawLine(fromX, fromY, toX, toY, paint);
         // 画三角形
@@ -85,6 +77,13 @@
         path.lineTo(x4, y4);
         path.close();
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * 箭头底边一个角在某一轴上的坐标: 尖端坐标减去边矢量的分量, 向零截断
+     */
+    private int headCorner(int tip, double side) {
+        return (int) (tip - side);
     }
 
     /**
